The exercise statistics list gives no lasting sign when it has nothing to show. An exercise without records leaves the area blank, and a failed load shows only a short snackbar over the same blank area. The user cannot tell the two apart afterwards and gets no way to ask again.

When there are no records, the list area should say so. When an error arrives and nothing is listed, its message should stay there in place of the snackbar, and tapping it should load again. Errors over listed records should keep the snackbar.

Today showRecords does one thing: it passes the data to mAdapter through setItems. An empty list is a perfectly valid answer, but the fragment treats it like any other, so the user probably sees a list with zero rows and no explanation. showError always builds a Snackbar with LENGTH_SHORT. Once that snackbar is gone, a failed load looks the same as an exercise that has no records.

The cause is that the fragment has no representation for "nothing to list". The only things it can put on screen are the rows of mAdapter and a temporary snackbar. I want a lasting message in the list area for the two cases where that area would be blank, and a way to reload in the case where reloading makes sense.

The obvious place for such a message is a separate text view in the fragment's layout, with its visibility toggled. That would spread the work into the layout file, and it would leave two views to keep in step. Instead I let exercise_statistic itself show the message, by giving it a small private adapter with exactly one text row. The row uses the platform layout simple_list_item_1, so no new layout is needed. Because it is a real TextView, it wraps long messages and can be read by accessibility services, which a text painted over the list could not offer. Extending ExerciseRecordAdapter with a second row type is the other option, but that class should stay about records.

Two calls show the difference. With showRecords(emptyList()), the present code calls setItems and nothing else. The new code still calls setItems, so that old rows are dropped, and then shows the row "No records for this exercise yet". With showError("Timeout") while mAdapter.itemCount is 0, the present code shows "Timeout" in a snackbar for a short time. The new code shows a row with "Timeout" on the first line and "Tap to try again" on the second, and it stays until the user taps it or the presenter answers again.

If mAdapter already holds three records, showError("Timeout") takes the same Snackbar path as before. Replacing useful rows with an error would be a step backwards, and the snackbar is right for a message about a list that is still readable. I decide this from mAdapter.itemCount instead of a separate flag, because a flag could disagree with the adapter. This relies on ExerciseRecordAdapter counting only its records, which is probably so but still has to be checked.

Tapping the error row first puts mAdapter back and then calls mPresenter.loadRecords(). Since mAdapter has no items at that point, the area goes blank while the load runs, and there is no row left to tap a second time. One failure therefore cannot start a pile of parallel loads. Whether the presenter copes with a further loadRecords call after an earlier one has failed also has to be checked, although a repeatable load is what its name suggests. The row for an empty result gets no click listener, because there is no failure to recover from.

Swapping adapters needs some care. Assigning an adapter to a RecyclerView discards the current rows and with them the scroll position, even when it is the same adapter. For that reason the helper assigns only when the adapter differs, so a second showRecords with data leaves the position to mAdapter alone, as now. I also decide against a "loading" row. A blank area thus means that an answer is still pending.

There is one more consequence: showRecords does not touch the view at present, but it will now need exercise_statistic. An answer may arrive when the fragment's view is already gone, so the helper returns quietly if the list is null. The data still reaches mAdapter in that case, and setupRecycler assigns mAdapter whenever it sets up a list. ExerciseActivity creates the fragment with a constructor that has no arguments, and that stays as it is. The two new texts are constants beside TAG, which keeps this self-contained; they can move to string resources when they are translated.

A test should pin down four cases: empty data gives one row with the empty text, an error with no records gives the message and the retry line, a tap on that row calls loadRecords once and brings mAdapter back, and an error over existing records leaves mAdapter in place and shows the snackbar. It is also worth covering an empty answer followed by one with data, since the message row must then give way to the records.

@@ -9,6 +9,10 @@
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import kotlinx.android.synthetic.main.fragment_exercise_statistic.*
 import ru.evrivia.myfitness.R
 import ru.evrivia.myfitness.data.room.workout.entity.WorkoutExerciseRecordEntity
@@ -21,6 +25,8 @@
 
     companion object {
         private val TAG = "ExerciseStatisticFragment"
+        private val EMPTY_TEXT = "No records for this exercise yet"
+        private val RETRY_TEXT = "Tap to try again"
     }
 
     /**
@@ -46,7 +52,11 @@
     override fun getTitle() = TAG
 
     override fun showError(message: String) {
-        // The message is anchored on the record list view.
+        if (mAdapter.itemCount == 0) {
+            showInList(MessageAdapter("$message\n$RETRY_TEXT") { reloadRecords() })
+            return
+        }
+        // The records stay on screen, and the message is anchored on their list view.
         Snackbar.make(
                 exercise_statistic,
                 message, Snackbar.LENGTH_SHORT
@@ -55,6 +65,7 @@
 
     override fun showRecords(data: List<WorkoutExerciseRecordEntity>) {
         mAdapter.apply { setItems(data) }
+        showInList(if (data.isEmpty()) MessageAdapter(EMPTY_TEXT) else mAdapter)
     }
 
     override fun openDiary(id: Long) {
@@ -77,4 +88,43 @@
         exercise_statistic.adapter = mAdapter
     }
 
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        // The view can already be gone when the presenter answers.
+        val list = exercise_statistic ?: return
+        // Assigning the same adapter again would lose the scroll position.
+        if (list.adapter !== adapter) {
+            list.adapter = adapter
+        }
+    }
+
+    private fun reloadRecords() {
+        // The message row goes first, so that it cannot be tapped twice.
+        showInList(mAdapter)
+        mPresenter.loadRecords()
+    }
+
+    /**
+     * Fills the list with a single text row while there are no records to show.
+     */
+    private class MessageAdapter(
+            private val mText: String,
+            private val mOnTap: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<MessageAdapter.Holder>() {
+
+        class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val row = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return Holder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.text.text = mText
+            mOnTap?.let { tap -> holder.text.setOnClickListener { tap() } }
+        }
+    }
+
 }
